Boolean config reads can return a value that nobody chose. When the provider returns a bundle that has no usable result in it, the regular and the pre-login boolean reads return false even if the caller passed true as the default, while string reads return the caller's default. A feature that should stay on by default can therefore be switched off silently. Boolean reads should return the caller's default in that case too. The regular and pre-login reads should also stop being separate copies of the same request, so that their fallback rules cannot drift apart. Everything else should behave as before.

The boolean reads have three ways to end without a real answer, and they treat one of them differently from the other two. If the provider returns no bundle, the elvis operator supplies defValue. If the call throws IllegalArgumentException, the catch branch supplies defValue. If a bundle comes back without extra_result, however, the result is false, whatever the caller asked for.

The cause is the expression `bundle?.getBoolean("extra_result") ?: defValue`. The elvis operator only reacts to null, and the one-argument getBoolean never returns null, because it returns a primitive that is false when the key is absent. The operator therefore covers a missing bundle but not a missing value. The existing comment in getBooleanWithOrgIdAndDefault describes exactly this, so the behaviour is known, but it is still a poor result for a caller whose default is true.

The string side does not have this gap. In getPreLoginStringByName the expression is `bundle?.getString("extra_result") ?: defValue`, and getString does return null for an absent key, so the same operator covers both cases. The two expressions look alike and behave differently, which makes the boolean one easy to misread. I want both types to follow one rule: without a usable result, the caller gets its own default.

A concrete boolean read shows the difference. Take getPreLoginBooleanByName with module "m", key "k" and defValue true, and suppose that the provider returns an empty bundle. Today getBoolean("extra_result") yields false, the elvis operator sees a non-null value, and the caller gets false. With the default passed into getBoolean, the lookup finds no value and yields true, so the caller gets true. If defValue is false, both forms return false, which is probably why the gap is easy to overlook.

A real answer must still win over the default. If the bundle carries extra_result set to false and defValue is true, the present form returns false, and the two-argument getBoolean also returns false, because it consults its default only when it finds no usable value. A provider that deliberately switches a flag off therefore keeps its effect. This is the case I most want to protect, since a careless fix that treated false as "no answer" would break it.

There is a neighbouring case to settle as well. If extra_result is present but holds something other than a boolean, Bundle does not throw; it returns the default given to the lookup. Today that default is false, and it becomes defValue. I consider this the same problem, because the provider has given no usable boolean there either, and it matches the outcome the caller already gets when no bundle arrives.

The smallest fix would be to pass defValue to getBoolean in both boolean methods. It would work, but it leaves the reason why the rule has to be corrected twice. getPreLoginBooleanByName has its own full copy of the request: the same five extras, the same provider call and the same catch branch as the regular read, with orgId fixed at -1 and a different method name. getPreLoginStringByName is a copy of the same kind on the string side. Any later change to the fallback or to the extras would have to be repeated by hand.

I therefore give each value type one private read function, readString and readBoolean. Each takes the provider method name and the orgId as parameters, since those are the only things in which a regular and a pre-login read differ. getStringWithOrgIdAndDefault and getBooleanWithOrgIdAndDefault pass on the orgId they receive, and the two pre-login methods pass -1L. The fallback for booleans then stands in a single expression that both boolean reads go through.

I considered one generic function for both types and decided against it. The default travels as a string in one request and as a boolean in the other, under the same extra_defValue name, and the result is read with a different Bundle getter. A generic version would need one lambda to write the default and another to read the result, and the null handling that differs between getString and getBoolean would be spread over the call sites. Two plain functions keep each request readable from top to bottom, at the price of some remaining similarity.

Routing the pre-login reads through the public regular methods is not an option either. Those methods send method_getGaeaString and method_getGaeaBoolean, while the pre-login reads must send method_getPreLoginGaeaString and method_getPreLoginGaeaBoolean. Widening the public signatures with a method name would expose a provider detail in overrides that other code relies on. Keeping that parameter on private functions leaves every public signature as it is.

The request is a contract with whatever handles these methods on the provider side, so nothing in it may move. The extras keep their names and types, the string argument of the call stays null, and all four method names stay as they are. For example, a pre-login string read of module "m", key "k" with default "d" still sends extra_orgId -1, extra_module "m", extra_key "k", extra_defValue "d" and its extra_constant flag under method_getPreLoginGaeaString. I have to check that readString and readBoolean receive their arguments in the right order, because module and key are both strings and a swap would compile.

Exception handling keeps its scope. The catch branch still covers only IllegalArgumentException and still yields defValue, and any other exception still propagates. The program creates this class with its no-argument constructor as one of two delegates, chosen by a version flag, and that constructor is unaffected. Callers of that delegate can notice only one thing: a boolean default of true now survives a bundle without a usable result.

Some comments have to follow the code. The opening description of the file says that reads return defValue when there is no bundle or the call throws, so it should also cover a bundle without a result. The remark on getBoolean being called without a default becomes false and needs to explain why the default is passed in. The note about keeping the extras in step names only method_getGaeaString, although the extras below it will serve both string methods.

The tests should use a fake provider that records the method name and extras and returns a chosen bundle. For both boolean reads with defValue true, they should expect true for an empty bundle, for a null bundle and for an IllegalArgumentException, and false for an explicit extra_result of false. For all four reads they should check the method name, the module, the key and the orgId, using something like 7 for the regular reads and expecting -1 for the pre-login ones. An empty bundle on a string read with default "d" should keep returning "d", which ties the two types to the same rule.

@@ -4,7 +4,8 @@
  * come from whichever process hosts that provider. Key-based methods unpack a GaeaConfigKey into
  * module name, key name and constant flag, then delegate to the name-based methods. Those methods
  * send orgId -1 when no organization is given. Reads return defValue when the provider answers
- * with no bundle or the call throws IllegalArgumentException. Subscriptions share notifyService:
+ * with no bundle, when the bundle has no usable result, or when the call throws
+ * IllegalArgumentException. Subscriptions share notifyService:
  * getLongByName registers a listener there before calling the provider, and setCacheTimeout
  * removes it by subscription id.
  */
@@ -61,9 +62,24 @@
         defValue: String, 
         isConstant: Boolean
     ): String {
+        return readString("method_getGaeaString", module, key, orgId, defValue, isConstant)
+    }
+
+    /**
+     * Sends one string read to the provider. Regular and pre-login reads share it: method is the
+     * provider method name that selects the lookup, and orgId is -1 when no organization is given.
+     */
+    private fun readString(
+        method: String,
+        module: String,
+        key: String,
+        orgId: Long,
+        defValue: String,
+        isConstant: Boolean
+    ): String {
         val context = AppContextProvider.getContext()
         // The provider receives the request only through these named extras, so their names and
-        // types must stay in step with whatever handles method_getGaeaString.
+        // types must stay in step with whatever handles the two string methods.
         val extras = Bundle().apply {
             putLong("extra_orgId", orgId)
             putString("extra_module", module)
@@ -77,7 +93,7 @@
         return try {
             val bundle = context.contentResolver.call(
                 GaeaConfigProvider.authorityUri, 
-                "method_getGaeaString", 
+                method,
                 null, 
                 extras
             )
@@ -102,26 +118,7 @@
      * lookup. orgId is fixed at -1 because no organization is passed in.
      */
     override fun getPreLoginStringByName(module: String, key: String, defValue: String, isConstant: Boolean): String {
-        val context = AppContextProvider.getContext()
-        val extras = Bundle().apply {
-            putLong("extra_orgId", -1L)
-            putString("extra_module", module)
-            putString("extra_key", key)
-            putString("extra_defValue", defValue)
-            putBoolean("extra_constant", isConstant)
-        }
-
-        return try {
-            val bundle = context.contentResolver.call(
-                GaeaConfigProvider.authorityUri, 
-                "method_getPreLoginGaeaString", 
-                null, 
-                extras
-            )
-            bundle?.getString("extra_result") ?: defValue
-        } catch (e: IllegalArgumentException) {
-            defValue
-        }
+        return readString("method_getPreLoginGaeaString", module, key, -1L, defValue, isConstant)
     }
 
     override fun getBoolean2(key: GaeaConfigKey, defValue: Boolean): Boolean {
@@ -152,6 +149,21 @@
         key: String, 
         orgId: Long, 
         defValue: Boolean, 
+        isConstant: Boolean
+    ): Boolean {
+        return readBoolean("method_getGaeaBoolean", module, key, orgId, defValue, isConstant)
+    }
+
+    /**
+     * Boolean counterpart of readString, shared by the regular and pre-login reads. It returns
+     * defValue whenever the provider gives no usable boolean.
+     */
+    private fun readBoolean(
+        method: String,
+        module: String,
+        key: String,
+        orgId: Long,
+        defValue: Boolean,
         isConstant: Boolean
     ): Boolean {
         val context = AppContextProvider.getContext()
@@ -168,13 +180,14 @@
         return try {
             val bundle = context.contentResolver.call(
                 GaeaConfigProvider.authorityUri, 
-                "method_getGaeaBoolean", 
+                method,
                 null, 
                 extras
             )
-            // getBoolean is called without a default, so a returned bundle lacking extra_result
-            // gives false. defValue applies only when no bundle comes back or the call throws.
-            bundle?.getBoolean("extra_result") ?: defValue
+            // getBoolean never returns null, so the elvis operator covers only a null bundle.
+            // Passing defValue to getBoolean covers a bundle without a usable extra_result, which
+            // would otherwise read as false.
+            bundle?.getBoolean("extra_result", defValue) ?: defValue
         } catch (e: IllegalArgumentException) {
             defValue
         }
@@ -193,26 +206,7 @@
      * Boolean counterpart of getPreLoginStringByName, with the same fixed orgId of -1.
      */
     override fun getPreLoginBooleanByName(module: String, key: String, defValue: Boolean, isConstant: Boolean): Boolean {
-        val context = AppContextProvider.getContext()
-        val extras = Bundle().apply {
-            putLong("extra_orgId", -1L)
-            putString("extra_module", module)
-            putString("extra_key", key)
-            putBoolean("extra_defValue", defValue)
-            putBoolean("extra_constant", isConstant)
-        }
-
-        return try {
-            val bundle = context.contentResolver.call(
-                GaeaConfigProvider.authorityUri, 
-                "method_getPreLoginGaeaBoolean", 
-                null, 
-                extras
-            )
-            bundle?.getBoolean("extra_result") ?: defValue
-        } catch (e: IllegalArgumentException) {
-            defValue
-        }
+        return readBoolean("method_getPreLoginGaeaBoolean", module, key, -1L, defValue, isConstant)
     }
 
     override fun addConfigObserver(reader: GaeaConfigInterface.ConfigReader?) {
